When the user comes back to the disclosure commitment dialog, for example after face certification, only part of it is brought up to date. The commitment time stays at the moment the dialog was opened. An order summary that failed to load stays blank for as long as the dialog is open. A slow, older user info response can also overwrite the nickname and real name from a newer one. The user is committing to exactly these details, so after each return they should be current. An order summary that is already shown should be left alone and not fetched again.

The dialog has one moment at which it catches up with the outside world: `resumeObserver` sees `ON_RESUME` while `isShowing` is true and calls `refreshFaceCertUi()`. That function requests the user info again and then works out the certification views. Everything else the user commits to is filled in at the end of `initView` and never revisited. So the refresh on return covers the names and the certification state, but neither the commitment time nor the order summary.

The commitment time is the simplest case. `initView` writes `tv_promised_time` once from `DateUtils.getServerCurrentTimeMillis()`. Suppose the dialog opens at 10:00, the user leaves to complete face certification and returns at 10:05. At present the field still shows the 10:00 time, although the user can only commit after coming back. If the same assignment also runs on resume, the field shows the 10:05 time.

The order summary has a different weakness. `initView` calls `loadOrderDetail(orderNo)` a single time. If that request fails, or its result is not a `BaseOrderDetailEntity`, `bindOrderDetail` has nothing to bind and the goods area keeps whatever the layout holds. Returning to the dialog with a working network does not help, because the resume path never asks for the order. The user is then looking at a commitment that does not say which order it concerns.

The names do get refreshed, but the responses are not ordered. Each call to `loadApplyUserInfo` starts an independent request, and `onResult` checks only `isShowing` and the result type before it writes `tv_nickname` and `tv_user_name`. Whichever response arrives last therefore wins, even if it belongs to the oldest request. This matters most around certification, because the real name is probably what changes there.

Here is a concrete sequence. Request 1 goes out when the dialog opens, and the server answers it slowly with an empty `realName`. The user certifies and returns, request 2 goes out, and its response carries the real name and is bound. Then response 1 arrives. Under the present code `tv_user_name` becomes empty again and stays so until another resume. Under the new code response 2 has set `mUserInfoBoundSeq` to 2, so response 1 fails the check `requestSeq < mUserInfoBoundSeq` and leaves the fields alone.

I considered the simpler rule of accepting only the response to the latest request. That rule has a bad case: if request 2 fails and response 1 arrives afterwards, the only usable answer is thrown away and the names stay unfilled. Comparing against the number of the last bound response avoids this. With request 2 failed, `mUserInfoBoundSeq` is still 0, so response 1 is accepted. That is why I keep two counters, one for requests sent and one for the response on screen.

Cancelling the previous request before sending the next is the other obvious option. It has the same drawback, since it discards a response that might turn out to be the only good one. It would also depend on how `ApiDisposableObserver` handles disposal, which I would have to check first. Numbering the requests needs nothing beyond two integers in the dialog. No locking is needed either, provided `RxUtils.schedulersTransformer()` delivers results on the main thread; it probably does, since `onResult` already touches views directly.

For the order summary I do not want to request it on every resume. Once it is on screen it identifies the order, and loading it again would only make the image go through its placeholder once more. So I keep a flag, `mOrderDetailBound`, and ask again only while it is false. The flag is set as the last statement inside the `try` of `bindOrderDetail`. If any earlier binding step throws, the empty `catch` swallows the exception as it does today, the flag stays false, and the next resume gets another attempt.

Two order requests can still overlap, when the host resumes before the first response arrives. Both ask for the same `orderNo`, so either response will do. `bindOrderDetail` returns early once the flag is set, which means the second response does not restart the image load. An image that fails to load on its own is not retried, because Glide already shows its error drawable for that and the texts are in place.

Structurally, `refreshFaceCertUi` currently does more than its name says, because it also sends the user info request. Adding the time and the order there would make that worse. I prefer one function, `refreshCommitmentInfo`, that lists what a refresh consists of, and I let `refreshFaceCertUi` deal only with certification. Both `initView` and `resumeObserver` call the new function, so opening and returning can no longer drift apart.

The first opening has to behave as it does now. `refreshCommitmentInfo` keeps the order of the steps: user info request, certification views, commitment time, order request. The flag is false at that point, so the order is always requested on opening. An empty order number probably still ends in `loadOrderDetail` without a request, and I leave that function as it is; repeating the call on resume would then cost nothing.

The `isShowing` guard stays at the front of both bind functions. A response that arrives after the dialog is dismissed must still touch no views, and it must not advance `mUserInfoBoundSeq` or set `mOrderDetailBound` either. Because both assignments come after the guard and after the view updates, that follows without extra checks. A user info result of another type also returns before the counter changes, so it cannot block an older but valid response.

Nothing changes for the code that opens the dialog. The message provider constructs it with the context, the order number, the business id, the applying user's id and role, and a trailing submit lambda, and none of these are affected. The request parameters are the same as well. The only difference on the network is an additional order request on a resume where no summary has been shown yet. The comments that describe the resume refresh as a certification matter become false, so the file header and the comment on `resumeObserver` have to be reworded too.

A test should pin down the response order first: send two user info requests, deliver response 2 and then response 1, and expect the names from response 2. The counterpart lets request 2 fail, delivers response 1 and expects its names. For the order, a failed first load followed by a resume should produce a second request, while a resume after a successful bind should produce none. Finally, with the server time moved forward between opening and resuming, `tv_promised_time` should show the later time.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog where the user commits to the user-info disclosure terms for one order before
  * submitting. initView wires up navigation, the agreement toggle and the submit button, then
- * requests the applying user's info and the order summary. Each response is bound only while the
- * dialog is still showing. Submit is enabled only while the agreement is checked and face
- * certification holds. This is recomputed on each toggle and on each host resume while showing,
- * through an observer attached in onStart and removed in onStop.
+ * fills in the applying user's info, the commitment time and the order summary. Each host resume
+ * while showing brings these up to date again, through an observer attached in onStart and removed
+ * in onStop. The order summary is requested again only while none has been shown yet. Each response
+ * is bound only while the dialog is still showing, and a user info response never replaces one
+ * that belongs to a newer request. Submit is enabled only while the agreement is checked and face
+ * certification holds. This is recomputed on each toggle and on each of those resumes.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -57,12 +59,30 @@
     private var mChecked = false
 
     /**
-     * Picks up certification changes made elsewhere, for example after returning from the
-     * /user/Ocr screen opened by the verification tip.
+     * Number of the latest user info request, counted up on each send. 0 means none was sent.
+     */
+    private var mUserInfoRequestSeq = 0
+
+    /**
+     * Number of the request whose response the name fields show. 0 means none is shown yet.
+     * A response with a lower number is out of date and must not replace the shown one.
+     */
+    private var mUserInfoBoundSeq = 0
+
+    /**
+     * True once the goods area shows the order summary. While it is false, each refresh requests
+     * the summary again, so a failed first load does not leave the area blank for good.
+     */
+    private var mOrderDetailBound = false
+
+    /**
+     * Brings the dialog up to date when the user comes back to it, for example after returning
+     * from the /user/Ocr screen opened by the verification tip. Certification, the user info and
+     * the commitment time may all have changed by then.
      */
     private val resumeObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && isShowing) {
-            refreshFaceCertUi()
+            refreshCommitmentInfo()
         }
     }
 
@@ -107,11 +127,9 @@
         findViewById<View>(R.id.ll_user_verification_tips).setOnClickListener {
             ARouter.getInstance().build("/user/Ocr").withBoolean("isUpdate", false).navigation()
         }
-        // Also fetches the user info and sets the first enabled state of submit.
-        refreshFaceCertUi()
-        // The commitment time shown is the server's current time, not the device clock.
-        findViewById<TextView>(R.id.tv_promised_time).text = DateUtils.stampToDate(DateUtils.getServerCurrentTimeMillis().toString())
-        loadOrderDetail(orderNo)
+        // Fills in the displayed details for the first time and sets the first enabled state of
+        // submit.
+        refreshCommitmentInfo()
     }
 
     override fun initContentView(): View? = null
@@ -128,10 +146,28 @@
         super.onStop()
     }
 
+    /**
+     * Updates everything the user commits to. Runs once at init and again on each resume while
+     * showing, so that opening the dialog and returning to it show the same set of details.
+     */
+    private fun refreshCommitmentInfo() {
+        // The user info is requested every time, because certification may have changed it.
+        loadApplyUserInfo()
+        refreshFaceCertUi()
+        refreshPromisedTime()
+        // A summary that is already shown is kept. Only a missing one is requested again.
+        if (!mOrderDetailBound) {
+            loadOrderDetail(orderNo)
+        }
+    }
+
+    private fun refreshPromisedTime() {
+        // The commitment time shown is the server's current time, not the device clock. It is the
+        // time at which the user opened the dialog or last came back to it.
+        findViewById<TextView>(R.id.tv_promised_time).text = DateUtils.stampToDate(DateUtils.getServerCurrentTimeMillis().toString())
+    }
+
     private fun refreshFaceCertUi() {
-        // Re-requests the user info on every refresh, meaning once at init and again on each
-        // resume while showing.
-        loadApplyUserInfo()
         val faceCertified = PanZhiUtils.isFaceCertified()
         //未认证就显示我
         findViewById<View>(R.id.ll_user_verification_tips)?.visibility = if (!faceCertified) View.VISIBLE else View.GONE
@@ -163,25 +199,33 @@
             "orderNo" to orderNo,
             "businessId" to businessId,
         )
+        // Requests can overlap, since each resume sends another one. The number tells their
+        // responses apart, because they may arrive in any order.
+        val requestSeq = ++mUserInfoRequestSeq
         RetrofitClient.getInstance().create(MsgApiService::class.java).getDisclosureApplyUserInfo(params)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any>() {
                 override fun onResult(t: Any?) {
-                    try {
-                        // The response can arrive after dismiss, and binding is skipped then. A
-                        // result that is not a DisclosureResultVO leaves the name fields
-                        // unchanged.
-                        if (!isShowing) return
-                        (t as? DisclosureResultVO)?.let { result ->
-                            findViewById<TextView>(R.id.tv_nickname).text = result.nickname.orEmpty()
-                            findViewById<TextView>(R.id.tv_user_name).text = result.realName.orEmpty()
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    bindApplyUserInfo(t as? DisclosureResultVO, requestSeq)
                 }
             })
+    }
+
+    private fun bindApplyUserInfo(result: DisclosureResultVO?, requestSeq: Int) {
+        try {
+            // The response can arrive after dismiss, and binding is skipped then. A result that is
+            // not a DisclosureResultVO leaves the name fields unchanged.
+            if (!isShowing || result == null) return
+            // Compares with the shown response, not with the latest request. If the latest request
+            // fails, an older response that arrives after it is still better than no names.
+            if (requestSeq < mUserInfoBoundSeq) return
+            findViewById<TextView>(R.id.tv_nickname).text = result.nickname.orEmpty()
+            findViewById<TextView>(R.id.tv_user_name).text = result.realName.orEmpty()
+            mUserInfoBoundSeq = requestSeq
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun loadOrderDetail(orderNo: String) {
@@ -201,8 +245,11 @@
     private fun bindOrderDetail(entity: BaseOrderDetailEntity?) {
         try {
             // Guards against a late response after dismiss and against a result that is not a
-            // BaseOrderDetailEntity.
+            // BaseOrderDetailEntity. In both cases the summary still counts as missing.
             if (!isShowing || entity == null) return
+            // A resume before the first response sends a second request for the same order. Its
+            // response adds nothing and would only reload the image.
+            if (mOrderDetailBound) return
             val imgGoods = findViewById<ImageView>(R.id.iv_goods_img)
             // Without an image URL, the layout's own image is kept. Loading and failure both show
             // img_load_error.
@@ -214,6 +261,9 @@
             // The goods number is followed by a full-width separator. With no number, only the
             // separator is shown.
             findViewById<TextView>(R.id.tv_goods_no).text = entity.goodsNo.orEmpty() + "｜"
+            // Set last, so that a binding cut short by an exception is tried again on the next
+            // resume.
+            mOrderDetailBound = true
         } catch (e: Exception) {
 
         }
